Every section of the bulk download catalogue starts open, and the only way to close one is to tap its fold bar. With a long catalogue, getting an overview means tapping section after section, and opening them all again takes just as many taps.

A long press on any fold bar should put all sections into the state opposite to the pressed one, with that section staying on screen. The hosting screen should be able to do the same from code, ask whether everything is open, and hear when that may have changed, including after new data is set. Single taps keep working as they do.

The fold state of this list is a `SparseBooleanArray` keyed by adapter position. `setNewData` clears it and puts `true` for each index of the new list, so every section begins open. From then on the only thing that writes to it is the click listener on `course_fold_layout`, which flips the flag of one position and calls `notifyItemChanged` for that row. Nothing acts on more than one section, and that is the whole cause of the problem.

With four sections, the cache holds `true` at positions 0 to 3 after `setNewData`. To see just the four titles, the user taps four bars, and each tap turns one flag to `false`. Reopening them costs four more taps. The cost grows with the number of sections, and a long catalogue is exactly the case where somebody wants the overview.

I want the gesture to live on the fold bar, because the bar already means "fold" and the adapter can offer it without any layout work. A long press is free there, since the present code sets only a click listener on that view. The long-click listener returns `true`, so releasing the finger does not also trigger the tap and flip the pressed section back.

The direction of the gesture needs a rule for mixed states. Inverting each section separately would be a poor choice: with 0 open, 1 closed and 2 open, it would only swap which ones are open. Instead, every section takes the state opposite to the pressed one. In that mix, a long press on position 1 opens everything, and a long press on position 0 closes everything. The pressed bar therefore changes just as it would on a tap, and the rest of the list follows it.

The operation itself becomes a public method, `setAllExpanded`, so that a screen can offer a button as well as the gesture. It first collects the positions whose flag differs from the requested state, then writes and rebinds only those. For the mixed list above, `setAllExpanded(true)` touches position 1 alone, while `setAllExpanded(false)` touches 0 and 2. I prefer this to `notifyDataSetChanged`, which would also rebind sections that already look right. If nothing differs, the method returns without any notification.

A screen with its own control also needs to know which way that control should point. `isAllExpanded` answers that from the cache, and it is true for an empty list because no section is closed. A query alone is not enough, though, because taps and long presses happen inside the adapter. I am adding an optional `foldListener` that receives the same boolean after a single tap, after a bulk change and after `setNewData`. A `false` there means that at least one section is closed, not that all of them are, and a screen should read it that way.

In `setNewData` the callback has to come after `super.setNewData(data)`. `isAllExpanded` walks the adapter's own `data`, and before the super call that would still be the previous list. The cache is already filled with `true` for each new index by then, so the value reported after a load is always `true`. The method still opens every section and still throws on null.

Closing many sections at once shrinks the rows above the pressed one, so the list could settle somewhere else and leave the user looking for the bar under their finger. A single tap hardly has this problem, because only the tapped row changes. After the bulk change, the long-click listener therefore asks the row's parent `RecyclerView` to scroll to the pressed position. The parent is obtained with a safe cast, so the scroll request is skipped if the row is not attached to a list at that moment. I keep this out of `setAllExpanded`, since a call from a button has no pressed section to follow.

Existing use is not affected. The download activity constructs the adapter with itself as the context and assigns itself to `listener`, and both still work because `foldListener` is a separate property that defaults to null. `foldCache` keeps its name, its type and its keys. Like the existing loop in `setNewData`, the bulk method treats list indices as adapter positions, so a header view would shift it in the same way. I leave that convention alone, because changing it would alter what the public cache means.

A test should load three sections and expect the callback to report `true`. It should then tap position 1 and expect `false`, with only that flag changed. From there, a long press on position 1 should leave all three flags `true`, notify only position 1 and report `true`. A long press on position 0 should then set all three to `false` and report `false`. Calling `setAllExpanded(false)` again should cause neither a rebind nor a callback. The remaining check is by hand on a long list: after a long press on a section far down, its bar should still be on screen.

@@ -2,7 +2,8 @@
  * Renders top-level course sections that expand or collapse to show their groups, with each group
  * list driven by a new JDCourseBulkLevel2Adapter. Fold state lives in foldCache, keyed by adapter
  * position: setNewData opens every section, and a tap on the fold bar flips the flag and rebinds
- * that row so convert redraws the arrow and the list.
+ * that row so convert redraws the arrow and the list. A long press on the bar, or a call to
+ * setAllExpanded, brings every section to the same state in one go.
  */
 package com.valneno.module.course.download.adapter
 
@@ -27,11 +28,18 @@
     private var adapter: JDCourseBulkLevel2Adapter? = null
     private var isHideMiddle = false
     var listener: JDCourseBulkSelectListener? = null
+
+    /**
+     * Called after a tap, a bulk fold or new data with whether all sections are now expanded, so
+     * the screen can keep its own control in step. False means at least one section is collapsed.
+     */
+    var foldListener: ((allExpanded: Boolean) -> Unit)? = null
     var foldCache: SparseBooleanArray = SparseBooleanArray(1)//列表是否展示的缓存
 
     /**
      * Needs a non-null list, since the !! assertion throws on null; the cache is rebuilt so
-     * positions 0 until size all start expanded.
+     * positions 0 until size all start expanded. The foldListener is told once the new list is
+     * in place.
      */
     override fun setNewData(data: MutableList<JDCourseBulkCatalogue>?) {
         foldCache.clear()
@@ -41,6 +49,29 @@
             }
         }
         super.setNewData(data)
+        // Only now does isAllExpanded look at the new list.
+        foldListener?.invoke(isAllExpanded())
+    }
+
+    /**
+     * True when no section is collapsed, which also holds for an empty list.
+     */
+    fun isAllExpanded(): Boolean = data.indices.all { i -> foldCache.get(i) }
+
+    /**
+     * Expands or collapses every section. Only sections whose state differs are rebound, and
+     * nothing happens when all of them already have the requested state.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        val changed = data.indices.filter { i -> foldCache.get(i) != expanded }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { i ->
+            foldCache.put(i, expanded)
+            notifyItemChanged(i)
+        }
+        foldListener?.invoke(expanded)
     }
 
     override fun convert(helper: BaseViewHolder, item: JDCourseBulkCatalogue?) {
@@ -80,10 +111,22 @@
         }
 
         //点击展开或收起列表
-        helper.getView<View>(R.id.course_fold_layout).setOnClickListener {
+        val foldLayout = helper.getView<View>(R.id.course_fold_layout)
+        foldLayout.setOnClickListener {
             // The position captured during this bind is the one toggled.
             foldCache.put(adapterPosition, !foldCache.get(adapterPosition))
             notifyItemChanged(adapterPosition)
+            foldListener?.invoke(isAllExpanded())
+        }
+
+        //长按统一展开或收起所有列表
+        foldLayout.setOnLongClickListener {
+            // Every section takes the state opposite to the pressed one.
+            setAllExpanded(!foldCache.get(adapterPosition))
+            // Rows above may change height, so the pressed section is kept on screen.
+            val sectionList = helper.itemView.parent as? RecyclerView
+            sectionList?.scrollToPosition(adapterPosition)
+            true
         }
     }
 }
